The QueryListener can lose a discovery completion. If a request finishes before its storage object is passed to add2Track, nothing remembers it: the waiter is never woken and the request stays under tracking. Even in the normal order, a woken waiter can still see isUnderTracking answer true for a moment, because the entry goes away only after the wake-up.

A waiter tracked after its request has completed should be woken too, and a woken waiter should find its request no longer tracked. Existing callers must keep working without changes, and completions nobody claims must not pile up.

The listener's job is to connect two events on different threads: a caller registering a KVMStorage object under a request ID, and the discovery service reporting that this ID is done. Today discoveryComplete looks the ID up in processTrack, and if there is an entry it calls notifyAll on the waiter and then removes the entry. If there is no entry, it does nothing at all. That is only right when registration always comes first.

Registration probably cannot always come first. The request ID has to exist before anyone can pass it to add2Track, so the discovery is most likely already running at that moment. A quick discovery, or one that fails at once, can report completion in between. The calling code still has to be checked for how it obtains the ID, but nothing in the listener protects it either way.

Take a request "r1" and a storage object s. Under the present lines discoveryComplete("r1", status) finds processTrack.get("r1") null and returns. Then add2Track("r1", s) puts the entry in the map and only logs. From there isUnderTracking("r1", s) is true indefinitely, and if s then waits, the event that would have woken it is already past. A wait with a limit runs to the full limit; one without never ends unless something else notifies s.

There is a second, smaller fault in the normal order. The notifyAll happens inside the waiter's monitor, but processTrack.remove(reqID) comes after that monitor is released. A waiter that wakes quickly and asks isUnderTracking can be told true for a request that has just finished. If it loops on that answer it goes back to waiting, and the only notification has been used up.

For the first fault the listener must remember completions that found no entry. I keep their IDs in a set, and add2Track takes the ID out of the set when a waiter for it turns up. The lookup and the note in discoveryComplete have to be one step, and so do the put and the claim in add2Track, or the same gap would reappear between two maps. Both run under the monitor of processTrack, which is also the monitor its synchronized wrapper uses by default, so single calls such as the get in isUnderTracking stay consistent with them.

Remembering is not enough, because something still has to wake the waiter. Calling notifyAll inside add2Track is useless: the caller is the waiter, or is about to become it, and it has not reached wait yet. Leaving the entry out of the map would help only callers that check isUnderTracking before waiting, and I cannot assume that they do.

The activator already gives the listener a thread of its own, and run does nothing with it except log. That thread is the right place for the late wake-up. add2Track queues the ID, and run takes IDs off the queue and notifies the waiter. If the caller holds the monitor of its storage object from add2Track until wait, the listener thread cannot enter that monitor until wait releases it, so the notification lands when it is needed. With "r1" and s, the completion is noted, add2Track claims and queues it, s waits, the thread wakes it, and isUnderTracking("r1", s) is false afterwards.

That guarantee depends on the caller holding the monitor across both calls. A caller that takes it only just before wait can still miss the notification, as it can today with a completion arriving in that gap. For such a caller isUnderTracking at least gives a truthful answer now. I put this condition in the comment on add2Track. An alternative is a blocking wait method on the listener, but that helps nobody until the callers move to it.

For the second fault the entry is dropped inside the waiter's monitor, just before notifyAll. Since a woken thread must get that monitor back before it goes on, it always sees the entry gone. Both paths share one helper. It drops the entry only if it still belongs to the object it has locked, and it then looks again, so a second waiter that replaces the first under the same ID at that instant is woken as well instead of being dropped without a word.

The lock order needs care. The helper takes the waiter's monitor first and processTrack inside it, and a caller that already holds its storage object and calls add2Track does the same. discoveryComplete lets go of processTrack before it calls the helper, so the two monitors are never taken in the opposite order by these methods.

The set needs a limit, because completions for requests that nobody tracks would otherwise collect for the life of the bundle. I keep 100 IDs and forget the oldest. With r1 to r101 all completing unclaimed, r1 is forgotten, so a later add2Track("r1", s) behaves as it does today, while "r2" is still remembered. A null ID is not noted, since it names no request and the queue does not accept null. A null value passed to add2Track does not use up a remembered completion.

Completions that find a waiter are still delivered directly on the calling thread. A listener that was constructed but never handed to an executor therefore keeps its present behaviour on that path. A repeated completion for a delivered ID is now remembered until it is claimed or pushed out, which matters only if request IDs are reused; they are probably unique, but that should be confirmed.

The visible change is that run no longer returns straight away. It blocks on the queue until it is interrupted, so calling it directly on one's own thread would block. The executor already keeps its single worker until shutdown, so no extra thread appears, and the existing shutdownNow call in stop ends the loop. One waiter that holds its monitor for long without waiting can delay other late wake-ups, because a single thread serves them all. The comments on the executor, in start, in stop and on the class have to describe the new role.

A test should run the listener on a thread, complete "r1" first, then add and wait on s inside one synchronized block, and check that the wait ends well before its limit with isUnderTracking false. A second test should cover the normal order and check isUnderTracking immediately after waking. A third should send 101 unclaimed completions and check that the first is forgotten and the second is not. A last one should interrupt the thread and see run return.

@@ -78,11 +78,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -139,8 +143,9 @@
 
     private final static String CLASSNAME = Activator.class.getName();
     /**
-     * Created once per instance at construction; start submits a QueryListener to it and stop
-     * calls shutdownNow on it.
+     * Created once per instance at construction; start submits a QueryListener to it, which
+     * occupies the single thread for the whole started period, and stop calls shutdownNow on it
+     * to end that listener.
      */
     private ExecutorService discoveryExecuter = Executors.newSingleThreadExecutor(new NamedThreadFactory(CLASSNAME));
     /**
@@ -260,7 +265,8 @@
             KVMCommonVAUtils.registerTypesWithCommonRepo();
     
             // The QueryListener constructor runs on this thread and publishes the listener to
-            // queryListener before the executor thread calls run.
+            // queryListener before the executor thread calls run. From then on that thread wakes
+            // the waiters whose request had already completed when they were tracked.
             discoveryExecuter.execute(new QueryListener());
             
         }catch (Throwable e) {
@@ -284,8 +290,8 @@
         
         imageKVM=null;
         
-        // shutdownNow interrupts a QueryListener that is still running and discards any task that
-        // has not started.
+        // The QueryListener blocks on its queue until it is interrupted, so shutdownNow is what
+        // ends it; a listener that has not started yet is discarded.
         discoveryExecuter.shutdownNow();
         logger.log(Level.INFO, "The bundle, {0}, has successfully stopped.", PLUGIN_ID);
         
@@ -657,8 +663,12 @@
 
     /**
      * processTrack maps a discovery request ID to the KVMStorage object that waits for it;
-     * discoveryComplete wakes that object and drops the entry, while run returns right after
-     * logging.
+     * discoveryComplete drops the entry and wakes that object. A completion that finds no entry is
+     * remembered, and when a waiter for it is tracked afterwards, the thread in run wakes that
+     * waiter instead. run therefore blocks until its thread is interrupted.
+     * 
+     * Lock order: the monitor of a waiter is always taken before the monitor of processTrack,
+     * never the other way round.
      */
     public static class  QueryListener implements IExtendedDiscoveryStatusListener, Runnable{
         private static String CLASSNAME = QueryListener.class.getName();
@@ -672,9 +682,40 @@
         private Map<String, KVMStorage> processTrack = 
             Collections.<String, KVMStorage>synchronizedMap( new HashMap<String, KVMStorage>(100) );
         
+        /**
+         * Number of unclaimed completions that are remembered before the oldest is forgotten.
+         */
+        private static final int MAX_UNCLAIMED_COMPLETIONS = 100;
+        
+        /**
+         * IDs of requests that completed while nobody was tracked for them, oldest first. Read and
+         * changed only while holding the monitor of processTrack.
+         */
+        private final Set<String> unclaimedCompletions = new LinkedHashSet<String>();
+        
+        /**
+         * IDs of requests that were tracked after they had completed; run takes them from here and
+         * wakes their waiters.
+         */
+        private final BlockingQueue<String> lateTrackedRequests = new LinkedBlockingQueue<String>();
+        
+        /**
+         * Tracks the waiter under the request ID. The request may already have completed; the
+         * waiter is then woken from the listener thread. A caller that holds the monitor of the
+         * value from this call until it waits cannot miss the wake-up.
+         */
         public void add2Track(String key, KVMStorage value){
-            // A second put under the same request ID replaces the earlier waiter.
-            processTrack.put( key, value );
+            boolean alreadyComplete;
+            synchronized (processTrack){
+                // A second put under the same request ID replaces the earlier waiter.
+                processTrack.put( key, value );
+                // A null value cannot be woken, so it does not use up a remembered completion.
+                alreadyComplete = value != null && unclaimedCompletions.remove( key );
+            }
+            if ( alreadyComplete ){
+                // Notifying here would be too early, because the caller does not wait yet.
+                lateTrackedRequests.add( key );
+            }
             if ( logger.isLoggable(Level.FINER)) {
                 logger.finer("add2Track: processTrack.size() = " + processTrack.size() );
             }
@@ -706,19 +747,19 @@
             
             // wake up whoever waits on the tracked request
             {
-                // A waiter is woken only if it was added with add2Track before the completion
-                // arrived; a completion with no entry does nothing.
-                Object launcher = processTrack.get(reqID);
+                // The lookup and the note of an unclaimed completion form one step, so an
+                // add2Track on another thread is either seen here or finds the note.
+                KVMStorage launcher;
+                synchronized (processTrack){
+                    launcher = processTrack.get(reqID);
+                    if ( launcher == null && reqID != null ){
+                        rememberUnclaimed( reqID );
+                    }
+                }
                 if ( launcher != null ){                    
-                    // notifyAll requires holding the waiter's monitor, so waiters must wait on
-                    // this same object.
-                    synchronized (launcher){
-                        launcher.notifyAll();
-                    }
+                    wakeWaiter( reqID );
                     
-                    // The entry is removed after notifying, so a repeated completion for the same
-                    // ID finds nothing.
-                    processTrack.remove(reqID);
+                    // The entry is gone by now.
                     if ( logger.isLoggable(Level.FINER)) {
                         logger.finer("add2Track: processTrack.size() = " + processTrack.size() );
                     }
@@ -728,6 +769,52 @@
             logger.exiting( CLASSNAME, "discoveryComplete()" );
         }
 
+        /**
+         * Notes a completion that found no waiter. The caller holds the monitor of processTrack.
+         */
+        private void rememberUnclaimed( String reqID ){
+            if ( unclaimedCompletions.size() >= MAX_UNCLAIMED_COMPLETIONS
+                    && !unclaimedCompletions.contains( reqID ) ){
+                // The set keeps insertion order, so the first element is the oldest one.
+                unclaimedCompletions.remove( unclaimedCompletions.iterator().next() );
+            }
+            unclaimedCompletions.add( reqID );
+        }
+
+        /**
+         * Drops the entry of a completed request and wakes its waiter; does nothing when the
+         * request is not tracked.
+         */
+        private void wakeWaiter( String reqID ){
+            KVMStorage waiter = processTrack.get( reqID );
+            while ( waiter != null ){
+                // notifyAll requires holding the waiter's monitor, so waiters must wait on this
+                // same object. The entry goes first, so that a woken waiter, which has to get the
+                // monitor back, never finds its request still under tracking.
+                synchronized (waiter){
+                    if ( dropEntry( reqID, waiter ) ){
+                        waiter.notifyAll();
+                    }
+                }
+                // Normally null; otherwise another waiter took over the ID in the meantime and has
+                // to be woken as well.
+                waiter = processTrack.get( reqID );
+            }
+        }
+
+        /**
+         * Removes the entry only if it still belongs to the given waiter, and tells whether it did.
+         */
+        private boolean dropEntry( String reqID, KVMStorage waiter ){
+            synchronized (processTrack){
+                if ( processTrack.get( reqID ) != waiter ){
+                    return false;
+                }
+                processTrack.remove( reqID );
+                return true;
+            }
+        }
+
         public void discoveryProgressUpdate(String reqID, ResourceCollectionStatus status) {
             logger.entering( CLASSNAME, "discoveryProgressUpdate()" );
             
@@ -740,6 +827,19 @@
         @Override
         public void run() {
             logger.entering( CLASSNAME, "run()" );
+            
+            // Serves the requests that were tracked too late for discoveryComplete, until the
+            // thread is interrupted.
+            boolean running = true;
+            while ( running ){
+                try {
+                    wakeWaiter( lateTrackedRequests.take() );
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor that owns this thread.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
 
 
 
